Email login sends the address to the panelist lookup exactly as typed. A stray leading or trailing space, often added by keyboards or autofill, makes a valid address fail, and an empty field still triggers a request. The address should be tidied first, and an empty one rejected straight away.

Today `login` passes the raw `email` string to `super.login` and then to `panelistInfoInteractor.loginViaEmail`, with the presenter as the listener. Nothing happens to the text in between. The lookup probably compares the address literally, so a value with surrounding whitespace is probably rejected. It then comes back through `onUnauthorized` and shows the email-specific error, even though the user typed a real address. A blank or all-space field goes through the same round trip just to be told no.

I want the presenter to own this, because the presenter turns form input into a login request. The view only supplies `showForm` and `showLoginError`. I don't want to spread trimming across the view or the interactor, which probably serves other login paths too. A small private helper will trim the input and treat null as empty, and `login` will use its result for both the parent call and the interactor call. That way any shared logic in the parent sees the same value that gets sent.

For an empty result, I show the same `R.string.email_login_error_message_body` message that `onUnauthorized` uses, and I return before calling `super.login` or the interactor. Skipping the parent matters: the parent probably starts progress or analytics for a real attempt, and there is no attempt here. Reusing the existing string avoids a new resource, and to the user it reads the same as a rejected address. I am deliberately not lower-casing the address. The backend's handling of case is unknown, and changing it could alter what the server receives for addresses that work today.

Take an address typed with one trailing space. Today it reaches `loginViaEmail` with the space and probably ends in `onUnauthorized`. With the change, the trimmed address is sent and the login can succeed. Input of three spaces currently makes a request with "   ". With the change, no request is made and the login error is shown at once. Tests should check that the interactor receives the trimmed string, that blank or null input never reaches the interactor or the parent, and that `showLoginError` is called with the email error string in that case.

@@ -55,10 +55,16 @@
 
     @Override
     public void login(String email) {
-        super.login(email);
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail.isEmpty()) {
+            // Nothing to look up: report it like a rejected address without starting a request.
+            loginView.showLoginError(R.string.email_login_error_message_body);
+            return;
+        }
+        super.login(normalizedEmail);
         // Passing this makes the presenter the callback target, so the success, rejection or
         // connection-failure result comes back to this object.
-        this.panelistInfoInteractor.loginViaEmail(email, this);
+        this.panelistInfoInteractor.loginViaEmail(normalizedEmail, this);
     }
 
     @Override
@@ -68,4 +74,15 @@
         // resource.
         loginView.showLoginError(R.string.email_login_error_message_body);
     }
+
+    /**
+     * Strips surrounding whitespace that keyboards and autofill often add, so the lookup
+     * receives the address the user meant. Returns an empty string when nothing was entered.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
 }
